The classification of audio device type codes is kept twice: one list of cases decides the coarse category of a snapshot and a second, separate list decides its readable label. Each list also has its own API 31 check. A type code can therefore be added to one and forgotten in the other, and the snapshot then carries a proper label with category UNKNOWN, or the reverse, without any warning.

Make each known type code state its label and category together, in one place. Every code must keep the label and category it gets today, on every API level, because the snapshots are serialized and reported.

A snapshot contains two things derived from the platform type code: the coarse category in `deviceType` and the readable text in `typeName`. Today they come from two unrelated `when` expressions. `toSardineAudioDevice` has a long inline `when` over `info.type` that yields an `AudioDeviceType`, and `describeDeviceType` has another one over the same constants that yields a string.

The weakness is that nothing ties the two together. Both branch on an `Int`, so the compiler demands only an `else` branch and cannot say that a constant is missing. If somebody adds a new code to the label list alone, the category silently falls to `UNKNOWN`. If they add it to the category list alone, the label silently becomes the "Unknown (n)" form.

The present lists already differ in a way that shows the problem. Dock, FM, FM tuner, TV tuner, telephony, IP, bus and remote submix all have a label but no case in the category `when`, so they reach `UNKNOWN` through the fallback. That is probably intended, since none of them fits the other categories, but the category code does not say so. A reader has to compare the two lists by hand to find out which codes are affected.

The API level check is duplicated as well. Both expressions end in an `else` branch that tests `Build.VERSION.SDK_INT >= 31` and then matches the newer codes. The two inner lists are not identical either, because remote submix appears only among the labels. Anyone who adds a code that needs a version check has to repeat the condition correctly in both places.

I want one `when` in which every case gives both facts. The label function is the right base, because it already covers every code that the category `when` covers, plus those that have only a label. I turn it into `classifyDeviceType`, which returns a `Pair<String, AudioDeviceType>`, and each case reads as a label `to` a category. A case that leaves out one half no longer matches the declared return type, so the compiler now catches the omission that goes unnoticed today.

I considered a map from type code to a small entry object, built once. It would also hold the two facts together, but the newer codes would then need a minimum API level per entry or a second map, and the version condition would move away from the constants it protects. Keeping the `when` leaves the `SDK_INT` check directly around the API 31 cases, which is how this code already handles them. The price is one short-lived `Pair` per conversion, which does not matter for work that runs once per device event.

I also considered a dedicated class instead of `Pair`. The function is private and has a single call, which destructures the result at once into `typeName` and `category`. The names are therefore visible where the values are used, and another type would add little. If a third fact per code is ever needed, a named class becomes the better choice.

In `toSardineAudioDevice` the whole inline `when` shrinks to one destructuring line. `deviceType` takes `category` and `typeName` takes the label. The fallback for `name` also uses that same label when `productName` is null, so the three fields come from one lookup. The raw code in the `type` field is still `info.type`, and `productName` still becomes an empty string when the platform gives none.

A wired headset shows the ordinary path. Under the present lines the first `when` gives `AudioDeviceType.WIRED` and the second gives "Wired Headset". Under the new lines the single case for `TYPE_WIRED_HEADSET` gives "Wired Headset" paired with `AudioDeviceType.WIRED`, so both fields hold the same values as before. For an unlisted code such as 99, the present lines give `UNKNOWN` and "Unknown (99)" from two separate fallbacks, and the new lines return exactly that pair from one.

The version-dependent codes need the most care. On API 31 and above, `TYPE_BLE_HEADSET` must give "BLE Headset" with `BLUETOOTH`, and `TYPE_HDMI_EARC` must give "HDMI eARC" with `HDMI`. Below API 31 both must give the "Unknown (n)" label with `UNKNOWN`, as they do now. Since the condition stays the same and now guards both halves, a label and a category cannot disagree about the API level.

Remote submix is the case that is easiest to get wrong when the lists are joined. It has a label on API 31 and above, but the category `when` has no case for it, so its category is `UNKNOWN` on every release. I write `UNKNOWN` explicitly beside its label, and I do the same for dock, FM and the others. Their result stays the same, but the category is now a written decision instead of a side effect of the fallback.

I deliberately do not assign better categories to any of those codes, even where one might argue for it. As far as I know the program, `AudioDeviceListener` adds these snapshots to `devices`, and `AudioDeviceListReporter` encodes with the shared `json`. A changed category or label would therefore reach whoever consumes that report, and that calls for a decision of its own. The signature of `toSardineAudioDevice` also stays as it is, so the listener's call needs no change.

Some comments have to follow the code. The description of `toSardineAudioDevice` speaks of a type "with no case here", which is no longer accurate once the cases live in `classifyDeviceType`. The remark about API 31 must cover the category as well as the label, because the separate remark in the category `when` disappears with it. The file header should say that label and category are resolved together.

A test should pin the complete mapping, because the main risk is a case copied with the wrong category. It should convert a device of every listed type and compare both `typeName` and `deviceType` with the values of today, including the codes whose category is `UNKNOWN`. It should repeat the API 31 codes on API 30 and on API 31, and check an unlisted code on both. One more case with a null `productName` should confirm that `name` equals `typeName` while `productName` is empty.

@@ -2,7 +2,8 @@
  * Records the audio devices seen by the platform AudioManager as serializable snapshots.
  * initAudioManager must run first: it registers an AudioDeviceListener once, and that listener
  * feeds each add or remove event through toSardineAudioDevice into the shared devices list. Each
- * snapshot maps the platform type code into a coarse category and a readable label, flattens
+ * snapshot resolves the platform type code to a readable label and a coarse category together in
+ * classifyDeviceType, the only place that lists the known codes. The snapshot also flattens
  * capability arrays into strings and stamps the event state and time. The list and the Json setup
  * are shared process-wide through this object.
  */
@@ -59,65 +60,27 @@
     }
 
     /**
-     * Builds one snapshot for a device and an event state. The category comes from the type code:
-     * for example a wired headset gives WIRED, a USB headset gives USB, and a type with no case
-     * here, such as a dock, gives UNKNOWN.
+     * Builds one snapshot for a device and an event state. The type label and the category come
+     * from a single classifyDeviceType lookup: for example a wired headset gives "Wired Headset"
+     * and WIRED, while a dock gives "Dock" and UNKNOWN.
      */
     internal fun toSardineAudioDevice(
         info: AudioDeviceInfo,
         changeStatus: AudioDeviceState
     ): SardineAudioDevice {
-        val type = when (info.type) {
-            AudioDeviceInfo.TYPE_WIRED_HEADSET,
-            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-            AudioDeviceInfo.TYPE_LINE_ANALOG,
-            AudioDeviceInfo.TYPE_LINE_DIGITAL,
-            AudioDeviceInfo.TYPE_AUX_LINE -> AudioDeviceType.WIRED
-
-            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-            AudioDeviceInfo.TYPE_HEARING_AID -> AudioDeviceType.BLUETOOTH
-
-            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
-            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE,
-            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
-            AudioDeviceInfo.TYPE_BUILTIN_MIC -> AudioDeviceType.BUILTIN
-
-            AudioDeviceInfo.TYPE_USB_DEVICE,
-            AudioDeviceInfo.TYPE_USB_HEADSET,
-            AudioDeviceInfo.TYPE_USB_ACCESSORY -> AudioDeviceType.USB
-
-            AudioDeviceInfo.TYPE_HDMI,
-            AudioDeviceInfo.TYPE_HDMI_ARC -> AudioDeviceType.HDMI
-
-            else -> {
-                // The BLE headset, BLE speaker and HDMI eARC codes are matched only on API 31 and
-                // above; on older releases these codes fall to UNKNOWN.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    when (info.type) {
-                        AudioDeviceInfo.TYPE_BLE_HEADSET,
-                        AudioDeviceInfo.TYPE_BLE_SPEAKER -> AudioDeviceType.BLUETOOTH
-
-                        AudioDeviceInfo.TYPE_HDMI_EARC -> AudioDeviceType.HDMI
-                        else -> AudioDeviceType.UNKNOWN
-                    }
-                } else {
-                    AudioDeviceType.UNKNOWN
-                }
-            }
-        }
+        val (typeName, category) = classifyDeviceType(info.type)
 
         // Name falls back to the type label when the device reports no product name, while
         // productName then becomes an empty string. Capability arrays are joined with semicolons,
         // so sample rates 44100 and 48000 become "44100;48000" and an empty array becomes "". The
         // timestamp is the conversion time in epoch milliseconds, not when the device appeared.
         return SardineAudioDevice(
-            name = info.productName?.toString() ?: describeDeviceType(info.type),
+            name = info.productName?.toString() ?: typeName,
             productName = info.productName?.toString() ?: "",
             deviceId = info.id,
             type = info.type,
-            deviceType = type,
-            typeName = describeDeviceType(info.type),
+            deviceType = category,
+            typeName = typeName,
             direction = when {
                 // A device that is neither source nor sink also lands in the final branch and is
                 // reported as OUTPUT.
@@ -138,47 +101,49 @@
     }
 
     /**
-     * Gives a readable label per type code; any code without a case returns its number, so an
-     * unlisted code 99 yields "Unknown (99)".
+     * Gives the readable label and the coarse category per type code. Codes that fit none of the
+     * categories, such as a dock or a tuner, state UNKNOWN next to their label. Any code without a
+     * case returns its number and UNKNOWN, so an unlisted code 99 yields "Unknown (99)".
      */
-    private fun describeDeviceType(type: Int) =
+    private fun classifyDeviceType(type: Int): Pair<String, AudioDeviceType> =
         when (type) {
-            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "Built-in Earpiece"
-            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "Built-in Speaker"
-            AudioDeviceInfo.TYPE_WIRED_HEADSET -> "Wired Headset"
-            AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "Wired Headphones"
-            AudioDeviceInfo.TYPE_LINE_ANALOG -> "Line Analog"
-            AudioDeviceInfo.TYPE_LINE_DIGITAL -> "Line Digital"
-            AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "Bluetooth SCO"
-            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "Bluetooth A2DP"
-            AudioDeviceInfo.TYPE_HDMI -> "HDMI"
-            AudioDeviceInfo.TYPE_HDMI_ARC -> "HDMI ARC"
-            AudioDeviceInfo.TYPE_USB_DEVICE -> "USB Device"
-            AudioDeviceInfo.TYPE_USB_ACCESSORY -> "USB Accessory"
-            AudioDeviceInfo.TYPE_DOCK -> "Dock"
-            AudioDeviceInfo.TYPE_FM -> "FM"
-            AudioDeviceInfo.TYPE_BUILTIN_MIC -> "Built-in Microphone"
-            AudioDeviceInfo.TYPE_FM_TUNER -> "FM Tuner"
-            AudioDeviceInfo.TYPE_TV_TUNER -> "TV Tuner"
-            AudioDeviceInfo.TYPE_TELEPHONY -> "Telephony"
-            AudioDeviceInfo.TYPE_AUX_LINE -> "Aux Line"
-            AudioDeviceInfo.TYPE_IP -> "IP"
-            AudioDeviceInfo.TYPE_BUS -> "Bus"
-            AudioDeviceInfo.TYPE_USB_HEADSET -> "USB Headset"
-            AudioDeviceInfo.TYPE_HEARING_AID -> "Hearing Aid"
-            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE -> "Built-in Speaker (Safe)"
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "Built-in Earpiece" to AudioDeviceType.BUILTIN
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "Built-in Speaker" to AudioDeviceType.BUILTIN
+            AudioDeviceInfo.TYPE_WIRED_HEADSET -> "Wired Headset" to AudioDeviceType.WIRED
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "Wired Headphones" to AudioDeviceType.WIRED
+            AudioDeviceInfo.TYPE_LINE_ANALOG -> "Line Analog" to AudioDeviceType.WIRED
+            AudioDeviceInfo.TYPE_LINE_DIGITAL -> "Line Digital" to AudioDeviceType.WIRED
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "Bluetooth SCO" to AudioDeviceType.BLUETOOTH
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "Bluetooth A2DP" to AudioDeviceType.BLUETOOTH
+            AudioDeviceInfo.TYPE_HDMI -> "HDMI" to AudioDeviceType.HDMI
+            AudioDeviceInfo.TYPE_HDMI_ARC -> "HDMI ARC" to AudioDeviceType.HDMI
+            AudioDeviceInfo.TYPE_USB_DEVICE -> "USB Device" to AudioDeviceType.USB
+            AudioDeviceInfo.TYPE_USB_ACCESSORY -> "USB Accessory" to AudioDeviceType.USB
+            AudioDeviceInfo.TYPE_DOCK -> "Dock" to AudioDeviceType.UNKNOWN
+            AudioDeviceInfo.TYPE_FM -> "FM" to AudioDeviceType.UNKNOWN
+            AudioDeviceInfo.TYPE_BUILTIN_MIC -> "Built-in Microphone" to AudioDeviceType.BUILTIN
+            AudioDeviceInfo.TYPE_FM_TUNER -> "FM Tuner" to AudioDeviceType.UNKNOWN
+            AudioDeviceInfo.TYPE_TV_TUNER -> "TV Tuner" to AudioDeviceType.UNKNOWN
+            AudioDeviceInfo.TYPE_TELEPHONY -> "Telephony" to AudioDeviceType.UNKNOWN
+            AudioDeviceInfo.TYPE_AUX_LINE -> "Aux Line" to AudioDeviceType.WIRED
+            AudioDeviceInfo.TYPE_IP -> "IP" to AudioDeviceType.UNKNOWN
+            AudioDeviceInfo.TYPE_BUS -> "Bus" to AudioDeviceType.UNKNOWN
+            AudioDeviceInfo.TYPE_USB_HEADSET -> "USB Headset" to AudioDeviceType.USB
+            AudioDeviceInfo.TYPE_HEARING_AID -> "Hearing Aid" to AudioDeviceType.BLUETOOTH
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE ->
+                "Built-in Speaker (Safe)" to AudioDeviceType.BUILTIN
 
             else -> when {
-                // Remote submix, BLE and eARC codes get labels only on API 31 and above; below
-                // that they fall to the "Unknown (n)" form.
+                // Remote submix, BLE and eARC codes are matched only on API 31 and above; below
+                // that they fall to the "Unknown (n)" label and the UNKNOWN category.
                 Build.VERSION.SDK_INT >= 31 -> when (type) {
-                    AudioDeviceInfo.TYPE_REMOTE_SUBMIX -> "Remote Submix"
-                    AudioDeviceInfo.TYPE_BLE_HEADSET -> "BLE Headset"
-                    AudioDeviceInfo.TYPE_BLE_SPEAKER -> "BLE Speaker"
-                    AudioDeviceInfo.TYPE_HDMI_EARC -> "HDMI eARC"
-                    else -> "Unknown ($type)"
+                    AudioDeviceInfo.TYPE_REMOTE_SUBMIX -> "Remote Submix" to AudioDeviceType.UNKNOWN
+                    AudioDeviceInfo.TYPE_BLE_HEADSET -> "BLE Headset" to AudioDeviceType.BLUETOOTH
+                    AudioDeviceInfo.TYPE_BLE_SPEAKER -> "BLE Speaker" to AudioDeviceType.BLUETOOTH
+                    AudioDeviceInfo.TYPE_HDMI_EARC -> "HDMI eARC" to AudioDeviceType.HDMI
+                    else -> "Unknown ($type)" to AudioDeviceType.UNKNOWN
                 }
-                else -> "Unknown ($type)"
+                else -> "Unknown ($type)" to AudioDeviceType.UNKNOWN
             }
         }
 }
